The user serializer addresses its five fields by bare numbers in three places: the positions of the names in the descriptor, the decode loop and the encode method. In the decode loop those numbers sit inside a five-deep nested `if` ladder, each ending in `continue`, so it is hard to see which branch handles which field. The presence bits 1, 2, 4, 8 and 16 are also written out separately. I want the index of each field spelled out by name in one spot, and the decode loop flattened so it reads as one case per field. Decoding, encoding and the presence mask must stay exactly the same.

Today the descriptor is built by calling `l` five times, and a name's position in that sequence becomes its field index. Everything else repeats those positions as literals. `c` tests `index != 0`, `index != 1` and so on in a nested ladder, then passes the same literal to `input.q` or `input.a`, then ORs in a hand-written power of two. `a` passes 0 through 4 to `output.S` and `output.N`. Nothing ties these literals together. If someone reorders or inserts a field, they have to hunt down every 2 or 3 and every matching bit value, and the ladder makes this harder because the branch for a field sits far from its test.

I want one private constant per field, declared next to `descriptor`: `ID_INDEX` through `AVATAR_URL_INDEX`, with values 0 to 4. They must be compile-time constants so they can serve as `case` labels. The decode loop becomes a flat `switch` on the value of `input.l`. It has a `case -1` that clears `running`, one case per field, and a `default` that keeps the current fallback of calling `vd.f_2.b(index)` and returning null. Each field case reads with its own constant and sets `1 << CONSTANT` in `seen`, so the bit for a field follows from its index, exactly as the comment above `seen` already says.

I considered keeping the ladder and only swapping literals for constants. That leaves the deep nesting and the scattered `continue`s, which are the real readability problem. A `switch` also fits the code better, because the loop is already "dispatch on one int, one branch per value". Inside a `switch`, `break` only leaves the switch, so the `while (running)` loop continues as before. The `-1` case clears `running`, so the loop ends on the next check, just as it does now when `running = false` is reached.

The bit values do not change. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8 and `1 << 4` is 16, the same as the literals they replace. That matters because the mask is handed to `User2`, which probably compares it against 13 to check that id, username and displayName arrived. Take a payload whose indices arrive as 0, 2, 3, then -1. Today it gives `seen` = 1 | 4 | 8 = 13. With the switch it hits the `ID_INDEX`, `USERNAME_INDEX` and `DISPLAY_NAME_INDEX` cases and gives the same 13, then reaches `input.m` and builds the record. An index of 7 reaches `default` in both versions, calls `vd.f_2.b(7)` and returns null without calling `input.m`, so the comment on that path still holds and moves with it.

Repeated indices keep their current behaviour. A second 1 calls `input.a` again with the earlier `email` as the previous value and overwrites it. Out-of-order indices also work unchanged, because every case is independent.

In `a`, the write order stays ascending: id, email, username, displayName, avatarUrl. The `output.r0(descriptor)` checks around email and avatarUrl stay as they are. Only the index arguments become the named constants, so the encoded output is identical.

The descriptor itself still gets its indices from call order, and `l` takes no index. So I keep the `l` calls as they are and extend the comment in the static block to say that each position must equal the matching constant. That keeps the one place that cannot use the constants explicitly tied to them. The serial name, the field names, the count 5 and the optional flags all stay, so nothing stored or exchanged changes. `d` keeps its positional array, and its comment about positions 1 and 4 stays accurate.

A test should round-trip a user with email and avatarUrl null and with both set, and check that the decoded values and `seen` match. It should also check that a payload without avatarUrl still yields a mask of 15 when email is present and 13 when it is absent. Finally, it should feed an index outside 0 to 4 and confirm the decoder still goes through `vd.f_2.b`.

@@ -11,11 +11,17 @@
 public final class AuthorizeOutputUserSerializer implements ut.d0_2 {
    public static final AuthorizeOutputUserSerializer INSTANCE = new AuthorizeOutputUserSerializer();
    private static final st.i_2 descriptor;
+   // Field indices, in the order the names are added to descriptor below.
+   private static final int ID_INDEX = 0;
+   private static final int EMAIL_INDEX = 1;
+   private static final int USERNAME_INDEX = 2;
+   private static final int DISPLAY_NAME_INDEX = 3;
+   private static final int AVATAR_URL_INDEX = 4;
 
    static {
       // The final argument, 5, equals the number of names added below. Each name's position
-      // becomes its field index, and the flag is true for exactly the two fields that a writes
-      // conditionally.
+      // becomes its field index and must equal the matching *_INDEX constant, and the flag is
+      // true for exactly the two fields that a writes conditionally.
       ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.AuthorizeOutput.User", INSTANCE, 5);
       serialDescriptor.l("id", false);
       serialDescriptor.l("email", true);
@@ -51,44 +57,36 @@
          // An index of -1 ends the loop. Indices may arrive in any order, and a repeated index
          // overwrites the value stored earlier.
          int index = input.l(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index == 4) {
-                           avatarUrl = (String) input.a(descriptor, 4, ut.p1_2.a, avatarUrl);
-                           seen |= 16;
-                           continue;
-                        }
-
-                        // Any index outside 0 to 4 is handed to vd.f_2.b, and the method returns
-                        // null without reaching input.m below.
-                        vd.f_2.b(index);
-                        return null;
-                     }
-
-                     displayName = input.q(descriptor, 3);
-                     seen |= 8;
-                     continue;
-                  }
-
-                  username = input.q(descriptor, 2);
-                  seen |= 4;
-                  continue;
-               }
-
-               email = (String) input.a(descriptor, 1, ut.p1_2.a, email);
-               seen |= 2;
-               continue;
-            }
-
-            id = input.q(descriptor, 0);
-            seen |= 1;
-            continue;
+         switch (index) {
+            case -1:
+               running = false;
+               break;
+            case ID_INDEX:
+               id = input.q(descriptor, ID_INDEX);
+               seen |= 1 << ID_INDEX;
+               break;
+            case EMAIL_INDEX:
+               email = (String) input.a(descriptor, EMAIL_INDEX, ut.p1_2.a, email);
+               seen |= 1 << EMAIL_INDEX;
+               break;
+            case USERNAME_INDEX:
+               username = input.q(descriptor, USERNAME_INDEX);
+               seen |= 1 << USERNAME_INDEX;
+               break;
+            case DISPLAY_NAME_INDEX:
+               displayName = input.q(descriptor, DISPLAY_NAME_INDEX);
+               seen |= 1 << DISPLAY_NAME_INDEX;
+               break;
+            case AVATAR_URL_INDEX:
+               avatarUrl = (String) input.a(descriptor, AVATAR_URL_INDEX, ut.p1_2.a, avatarUrl);
+               seen |= 1 << AVATAR_URL_INDEX;
+               break;
+            default:
+               // Any index outside 0 to 4 is handed to vd.f_2.b, and the method returns
+               // null without reaching input.m below.
+               vd.f_2.b(index);
+               return null;
          }
-
-         running = false;
       }
 
       // Runs only after -1 has ended the loop, and before the record is built from the collected
@@ -110,17 +108,17 @@
       String id = user.id;
       String avatarUrl = user.avatarUrl;
       String email = user.email;
-      output.S(descriptor, 0, id);
+      output.S(descriptor, ID_INDEX, id);
       // A null email is skipped unless output.r0(descriptor) returns true, in which case it is
       // written as null.
       if (output.r0(descriptor) || email != null) {
-         output.N(descriptor, 1, ut.p1_2.a, email);
+         output.N(descriptor, EMAIL_INDEX, ut.p1_2.a, email);
       }
 
-      output.S(descriptor, 2, user.username);
-      output.S(descriptor, 3, user.displayName);
+      output.S(descriptor, USERNAME_INDEX, user.username);
+      output.S(descriptor, DISPLAY_NAME_INDEX, user.displayName);
       if (output.r0(descriptor) || avatarUrl != null) {
-         output.N(descriptor, 4, ut.p1_2.a, avatarUrl);
+         output.N(descriptor, AVATAR_URL_INDEX, ut.p1_2.a, avatarUrl);
       }
 
       output.T(descriptor);
